The listening exercise list rebuilds every row from scratch. getView ignores the row the ListView offers for reuse, so each scroll inflates the layout again and looks up all three views again. The button and the image also carry two near-identical copies of the same flow: check the connection, then open the exercise detail or show the red connection-error snackbar. Those copies can drift apart. The list should reuse rows, and both taps should go through one shared open-exercise flow. Users must see the same behaviour as today, including the analytics and debug logging.

Today getView starts by fetching a LayoutInflater and inflating R.layout.listenin_exercise_item with a null root on every call. The convertView the ListView passes in is dropped. A comment says this is on purpose, so that listeners never pile up on a recycled view. After inflating, the method calls findViewById for the button, the image and the title on the new view. It then attaches two anonymous click listeners that both capture the item for the position.

The cost of that choice is clear from the code. Every row that scrolls into sight means a full inflation and three lookups, even though the ListView is holding a finished row of the same layout ready to hand back. In a list of 30 exercises, scrolling from top to bottom calls getView at least 30 times, and each of those calls inflates. Scrolling back up inflates again. The layout has a single row type, so nothing prevents reuse.

The fear in the comment does not hold up. setOnClickListener replaces the listener a view already has. It does not add a second one. If I rebind a recycled row and set its listeners again, the old ones are discarded and the new ones capture the item for the new position. Nothing piles up. That lets me drop the "always a fresh view" rule and use the standard holder approach. A row is inflated only when convertView is null. A small static holder class keeps the three views and is stored in the row's tag. A recycled row gets its holder back from getTag and is rebound.

The second weakness is the two listeners. Both check connectivityChecker.isConnected(). Both build a ListeningDetailPresenter from context, read the item's ID and the token from UserPreferences, and call loadDetail. In the offline case both run the same six lines of AppSnackbar setup: the internet_connection_error string, duration 4000, auto-hide, height 75, snack_bar_red. The only differences are that the image path logs Start_Listening_exercise with the title before requesting the detail, and the button path writes a debug line after it. Any change to the snackbar or to how the detail is requested has to be made twice today.

I want one private method that runs the whole flow for an item. A flag says whether to log the start event. The method returns whether the detail was actually requested. Offline, it calls a second private method that builds and shows the snackbar, then returns false. Online, it logs the start event when asked, requests the detail, and returns true.

The boolean return exists for the button's debug line. That line only runs on the connected path, after loadDetail. With the return value, the button listener wraps its existing Log.d call in a check on the result. The line stays exactly where it is and keeps its old order relative to the request.

I consider moving the listeners into the holder and creating them once per inflated row, reading the current item from a field the holder updates. That avoids allocating two small listener objects per bind. It also means the listener reads mutable holder state instead of capturing a final local, which is the easier thing to get wrong. Allocating two tiny objects per bind is cheap next to the inflation I am removing. Re-setting listeners on each bind keeps the capture semantics the code already relies on. I keep that.

I also look at the inflate call. Switching it to inflate(..., parent, false) would let the row's root layout params come from the XML. It would also change how the row measures, and that is a visible layout difference, not part of this task. The null root stays.

Image loading needs a look once rows are recycled. A reused ImageView may still have a Picasso request running for the previous item. Picasso's into() cancels any earlier request for the same target ImageView before starting the new one. The existing branches already cover both cases: a null or empty URL loads the default image, and a URL that fails ends on the default image through error(). So every bind sets the image afresh and a stale request cannot land late. The Picasso calls only need to target holder.imageViewListeninItem.

The ScrollListeningExercises event stays as it is. Its comment still holds: the ListView calls getView again when the last row comes back into sight, whether or not it reuses a view for it. The condition position == items.size() - 1 is unchanged, so the event fires on exactly the same binds as before.

Some comments become false and need mending. The one about ignoring convertView goes away. Its replacement explains that only a missing row is inflated. The comment about the listeners capturing item now says they are set again on every bind and replace the earlier ones. The constructor's note that the offline branches cast context to Activity now points at the single offline path. The field comment on firebaseAnalytics should no longer place the start event in the image listener. It should say the event is logged for a tap on the image, since the logging now happens in the shared method.

Walking through two taps under the new code. Connected, tap the image of an exercise with ID 12 titled "At the airport": the bundle is logged under Start_Listening_exercise with that title, then loadDetail(12, token) runs. That is the same order as today, and no debug line is written. Connected, tap the button on the same row: no analytics event, then loadDetail(12, token), then the debug line with "12", again matching today. Offline, either tap shows the red snackbar with the connection-error string and loads nothing. The image tap logs no start event, because the method returns before reaching the logging.

No caller needs anything new. The activity builds the adapter with itself as the context and the list of exercises. The constructor signature, getCount, getItem and getItemId keep their current behaviour, and the activity context still satisfies the Activity cast. All new members are private, and the holder is a private static nested class, so no outside name changes.

A test should pin down several things. A second getView call with the view returned by the first gives back that same view instance, and the title now matches the new position. After rebinding a recycled row to another position, tapping its button requests the detail for the new item's ID, not the old one. With the connection detector reporting offline, neither tap reaches the presenter or logs Start_Listening_exercise. Only the image tap logs the start event when online. The scroll event still fires whenever the last position is bound.

@@ -39,7 +39,7 @@
 
     /**
      * Created once in the constructor and shared by the scroll event in getView and the start
-     * event in the image listener.
+     * event logged for a tap on a row's image.
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -49,7 +49,7 @@
     ConnectionDetector connectivityChecker;
 
     /**
-     * context must be an Activity, because the offline branches cast it to Activity before calling
+     * context must be an Activity, because the offline path casts it to Activity before calling
      * AppSnackbar.
      */
     public ListeningExerciseAdapter(Context context, List<ListenlyPublishList> items) {
@@ -79,53 +79,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // convertView is ignored and a new row is inflated on each call, so the listeners below
-        // are always attached to a fresh view and never pile up on a recycled one.
-        view = layoutInflater.inflate(R.layout.listenin_exercise_item, null);
+        ViewHolder holder;
+        View view = convertView;
+        // Only a missing row is inflated. A row the ListView hands back for reuse keeps its views
+        // through the holder in its tag, so scrolling does not inflate the layout and look up the
+        // three views again for every row that comes into sight.
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.listenin_exercise_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView textViewListeningItem;
-        ImageView imageViewListeninItem;
-        Button buttonGoListening_detail;
-        // Both click listeners capture item, so each row's button and image act on the exercise at
-        // the position the row was built for.
+        // The listeners are set again on every bind and capture item, so a recycled row's button
+        // and image act on the exercise at the position the row is now bound to; setting a
+        // listener replaces the one left from the row's previous position.
         ListenlyPublishList item = getItem(position);
 
-
-
-        buttonGoListening_detail = view.findViewById(R.id.button_go_listenly_detail);
-        buttonGoListening_detail.setOnClickListener(new View.OnClickListener() {
+        holder.buttonGoListening_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail is requested only when connected. Otherwise the connection-error
-                // string goes to AppSnackbar and nothing is loaded.
-                if (connectivityChecker.isConnected()) {
-                    ListeningDetailPresenter presenter = new ListeningDetailPresenter(context);
-                    int lesson_id = item.getID();
-                    String token = UserPreferences.getInstance().getUser().getToken();
-                    presenter.loadDetail(lesson_id, token);
+                // The detail is requested only when connected, and the debug line follows only a
+                // request that was actually made.
+                if (openExercise(item, false)) {
                     Log.d("jane doe id ", String.valueOf(item.getID()));
-                } else {
-                    AppSnackbar snackbar = AppSnackbar.with((Activity) context);
-                    snackbar.setTitle(context.getResources().getString(R.string.internet_connection_error), -1);
-                    snackbar.setDuration(4000);
-                    snackbar.setAutoHide(true);
-                    snackbar.setHeight(75);
-                    snackbar.show(R.color.snack_bar_red);
                 }
             }
         });
 
-
-        imageViewListeninItem = view.findViewById(R.id.imgViewListeninItem);
         // A null or empty image URL skips the network load and shows the default image; a URL that
-        // fails to load also ends on the default image through error().
+        // fails to load also ends on the default image through error(). Both branches load into
+        // the row's image on every bind, so a recycled row never keeps its previous image.
         if(item.getImage()!=null && !item.getImage().equalsIgnoreCase("")) {
             Picasso.get().load(item.getImage()).error(R.mipmap.default_image)
-                    .into(imageViewListeninItem);
+                    .into(holder.imageViewListeninItem);
         } else {
-            Picasso.get().load(R.mipmap.default_image).into(imageViewListeninItem);
+            Picasso.get().load(R.mipmap.default_image).into(holder.imageViewListeninItem);
         }
 
         // This event is logged each time the last row is built, for example once on first reaching
@@ -139,36 +130,68 @@
 
         // Unlike the button, a tap on the image also logs Start_Listening_exercise with the
         // exercise title before it requests the detail.
-        imageViewListeninItem.setOnClickListener(new View.OnClickListener() {
+        holder.imageViewListeninItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivityChecker.isConnected()) {
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putString("Start_Listening_exercise", item.getTitle());
-                    firebaseAnalytics.logEvent("Start_Listening_exercise", firebaseBundle);
-                    ListeningDetailPresenter presenter = new ListeningDetailPresenter(context);
-                    int lesson_id = item.getID();
-                    String token = UserPreferences.getInstance().getUser().getToken();
-                    presenter.loadDetail(lesson_id, token);
-                } else {
-                    AppSnackbar snackbar = AppSnackbar.with((Activity) context);
-                    snackbar.setTitle(context.getResources().getString(R.string.internet_connection_error), -1);
-                    snackbar.setDuration(4000);
-                    snackbar.setAutoHide(true);
-                    snackbar.setHeight(75);
-                    snackbar.show(R.color.snack_bar_red);
-                }
+                openExercise(item, true);
             }
         });
 
-
-
-
-        textViewListeningItem = view.findViewById(R.id.txtViewListeningItem);
-        textViewListeningItem.setText(item.getTitle());
-
+        holder.textViewListeningItem.setText(item.getTitle());
 
         return view;
     }
 
+    /**
+     * The one flow behind both taps on a row. When connected, the exercise's ID and the stored
+     * user token go to a new ListeningDetailPresenter; otherwise the connection-error snackbar is
+     * shown and nothing is loaded. When logStart is set, Start_Listening_exercise is logged with
+     * the exercise title before the detail is requested. Returns whether the detail was requested.
+     */
+    private boolean openExercise(ListenlyPublishList item, boolean logStart) {
+        if (!connectivityChecker.isConnected()) {
+            showConnectionError();
+            return false;
+        }
+        if (logStart) {
+            Bundle firebaseBundle = new Bundle();
+            firebaseBundle.putString("Start_Listening_exercise", item.getTitle());
+            firebaseAnalytics.logEvent("Start_Listening_exercise", firebaseBundle);
+        }
+        ListeningDetailPresenter presenter = new ListeningDetailPresenter(context);
+        int lesson_id = item.getID();
+        String token = UserPreferences.getInstance().getUser().getToken();
+        presenter.loadDetail(lesson_id, token);
+        return true;
+    }
+
+    /**
+     * Shows the connection-error string through AppSnackbar; this is where context is cast to
+     * Activity.
+     */
+    private void showConnectionError() {
+        AppSnackbar snackbar = AppSnackbar.with((Activity) context);
+        snackbar.setTitle(context.getResources().getString(R.string.internet_connection_error), -1);
+        snackbar.setDuration(4000);
+        snackbar.setAutoHide(true);
+        snackbar.setHeight(75);
+        snackbar.show(R.color.snack_bar_red);
+    }
+
+    /**
+     * Keeps the views of one row, stored in the row's tag, so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        final TextView textViewListeningItem;
+        final ImageView imageViewListeninItem;
+        final Button buttonGoListening_detail;
+
+        ViewHolder(View view) {
+            textViewListeningItem = view.findViewById(R.id.txtViewListeningItem);
+            imageViewListeninItem = view.findViewById(R.id.imgViewListeninItem);
+            buttonGoListening_detail = view.findViewById(R.id.button_go_listenly_detail);
+        }
+    }
+
 }
